The collapsible description and links rows on a ticket's detail screen always begin as collapsed. If a screen builds its rows again while one of those groups is open, the fresh row has forgotten that, and its first tap reports "expanded" for a group that is already open. Callers should be able to say, separately for each group, that it starts expanded, so that the first tap reports a collapse. Showing the content under an open group stays the caller's job. Callers that say nothing must get exactly the rows and toggle reports they get today.

Two rows produced by createInformationGroup behave as toggles: the one for a long description and the one for links. Each declares a local isExpanded set to false, flips it in its click lambda and passes the new value to onDescriptionGroupClicked or onLinksGroupClicked. The factory draws nothing under the header when that happens; the callback is how the caller learns that it should show or hide the content.

The weak point is that the flag lives only as long as the row object. Every call to createInformationGroup makes new rows whose flags are false again, and no parameter lets a caller say otherwise. The factory is constructed inside view holders from a ticket and itemView.context, so it is probable that the rows are built again whenever a holder is bound afresh, though how often that happens on a real screen still has to be checked.

Take a ticket whose description is 121 characters long. The user taps the row, the flag goes from false to true, and the callback receives true. Suppose the caller now builds the group again and puts the description text back under the header, because the user had it open. Under the present lines the new row starts at false, so the next tap reports true a second time. The user meant to close the group, and the caller is told to open it. Depending on how it reacts, that is either a tap with no effect or a second copy of the text.

What I want is for the starting value to come from the caller. I add two booleans to createInformationGroup, isLinksExpanded and isDescriptionExpanded, both defaulting to false. With isDescriptionExpanded = true in the same example, the rebuilt row starts at true, the first tap reports false and the one after it reports true. With the default, the sequence stays true, then false, which is what callers receive now.

The two flags are separate because the two groups are independent: each has its own callback and its own local state. A single flag for both would force a caller with only the links open to misreport the description. They go after showAsReadOnly, at the end of the parameter list, so positional arguments keep their meaning. The existing calls, at least one of which passes onLinksGroupClicked by name, compile as they are.

One alternative is to keep the expanded state in the factory as a field, so that a second call would remember it. That does not fit, since the view holders construct the factory themselves and a new instance would forget just as the rows do. Putting the state in the companion would be worse, because it would leak from one ticket to another. The caller already receives every toggle and therefore knows the current state, so handing that state back in is the simplest honest arrangement.

Another alternative is to have the factory also insert the expanded content when a group starts open. I decide against it. Today the caller reacts to the toggle and chooses what appears beneath the header, and the row's fixed itemId exists so that it can find the place. If the factory began adding content of its own, it would have to match exactly what the caller later removes on collapse, and I have no basis for assuming that it would. The KDoc therefore says plainly that only the toggle state is set here. A caller that passes true must also supply the rows underneath.

The two blocks that build these rows differ only in the left icon, the title string, the item id and the callback. Threading a starting value through both copies would mean keeping the same subtle logic in step twice, so I move it into one private function, createExpandableItem. It keeps the same right icon, the same empty first lambda and the same false argument to IconAndTextClickableItem. The flag remains a local captured by the lambda, so two rows made by the same factory still do not share state.

There are a few edge cases to settle. A description of 120 characters or fewer is written out in full with no toggle, so isDescriptionExpanded has nothing to act on and is ignored; I state that in the KDoc. A ticket with null or empty links still gets no links row, whatever isLinksExpanded says. The right icon stays ic_angle_right_3 even for a row that starts open. I leave that alone, because the icon does not follow the flag on a tap either. The comment that describes the flag as always starting at false has to change with the code, and the summary at the top should say how the rows start.

A test should pin down the reported sequence by invoking the row's click action twice: true then false with no flag given, false then true with the flag set. It should do so for the description and the links separately, and check that setting one flag leaves the other row's first report at true. It should also confirm that linksItemId and descriptionItemId are still on the right rows, since passing ids through a shared helper is the one place where they could be swapped. A last case with a 120-character description and isDescriptionExpanded = true should yield the same rows as without the flag.

@@ -3,8 +3,9 @@
  * resolved state, type, description, links and picture limits. One factory instance holds the
  * ticket and a Context, and every group method reads them. Group methods return
  * MutableList<BaseDetailItem>, while warning and button items are returned singly. Clickable rows
- * get fixed item ids from the companion. Expandable rows keep their own expanded flag inside their
- * click lambda and report each toggle through a callback.
+ * get fixed item ids from the companion. Expandable rows start collapsed unless the caller says
+ * otherwise, keep their own expanded flag inside their click lambda and report each toggle through
+ * a callback.
  */
 package com.evnetra.neofrogmi.views.components.adapters.ticketworkflow.items
 
@@ -60,7 +61,13 @@
         return IncidentDetail(title,titleQuestion, alternatives, pictures, answerText, comment, accomplishment, context)
     }
 
-    fun createInformationGroup(onLinksGroupClicked: (isExpanded: Boolean) -> Unit, onDescriptionGroupClicked: (isExpanded: Boolean) -> Unit, showAsReadOnly: Boolean = true):
+    /**
+     * The two expanded flags tell in which state the links and description rows start, so a caller
+     * that rebuilds the list can keep a group open. Only the toggle state is set here: the content
+     * under an expanded row still comes from the caller. A description short enough to be shown
+     * inline ignores its flag.
+     */
+    fun createInformationGroup(onLinksGroupClicked: (isExpanded: Boolean) -> Unit, onDescriptionGroupClicked: (isExpanded: Boolean) -> Unit, showAsReadOnly: Boolean = true, isLinksExpanded: Boolean = false, isDescriptionExpanded: Boolean = false):
             MutableList<BaseDetailItem> {
         val infoGroupItems: MutableList<BaseDetailItem> = mutableListOf()
 
@@ -108,19 +115,9 @@
             // handles. For example, 121 characters gives the clickable row, while 120 gives a
             // header plus the full text inline.
             if(ticket.description!!.length > 120) {
-                // Captured by the lambda, so each created row keeps its own flag. It starts false,
-                // so the first click reports true, the next false.
-                var isExpanded = false
-                val viewItem = IconAndTextClickableItem(
-                    R.drawable.ic_assignment_black_24dp, R.drawable.ic_angle_right_3,
-                    {}, {
-                        isExpanded = !isExpanded
-                        onDescriptionGroupClicked(isExpanded)
-                    },false, SpannableString(context.getString(R.string.description))).apply {
-                    // The fixed id lets the caller find this row when reacting to the toggle.
-                    this.itemId = descriptionItemId
-                }
-                infoGroupItems.add(viewItem)
+                infoGroupItems.add(
+                    createExpandableItem(R.drawable.ic_assignment_black_24dp, R.string.description, descriptionItemId, isDescriptionExpanded, onDescriptionGroupClicked)
+                )
             }else{
                 infoGroupItems.add(
                     IconAndTextItem(
@@ -136,19 +133,30 @@
         ticket.links?.takeIf { it.length > 0 }?.let {
             // Reached only when links is non-null and non-empty. It uses the same per-row toggle
             // as the long description.
-            var isExpanded = false
-            val viewItem = IconAndTextClickableItem(
-                R.drawable.ic_link_2, R.drawable.ic_angle_right_3,
-                {}, {
-                    isExpanded = !isExpanded
-                    onLinksGroupClicked(isExpanded)
-                },false, SpannableString(context.getString(R.string.links))).apply {
-                this.itemId = linksItemId
-            }
-            infoGroupItems.add(viewItem)
+            infoGroupItems.add(
+                createExpandableItem(R.drawable.ic_link_2, R.string.links, linksItemId, isLinksExpanded, onLinksGroupClicked)
+            )
         }
         
         return infoGroupItems
+    }
+
+    /**
+     * One collapsible header row. The flag is captured by the click lambda, so each created row
+     * keeps its own. It begins at startsExpanded and the first click reports the opposite: true
+     * for a row that starts collapsed, false for one that starts expanded.
+     */
+    private fun createExpandableItem(iconRes: Int, titleRes: Int, rowId: Int, startsExpanded: Boolean, onToggle: (isExpanded: Boolean) -> Unit): BaseDetailItem {
+        var isExpanded = startsExpanded
+        return IconAndTextClickableItem(
+            iconRes, R.drawable.ic_angle_right_3,
+            {}, {
+                isExpanded = !isExpanded
+                onToggle(isExpanded)
+            },false, SpannableString(context.getString(titleRes))).apply {
+            // The fixed id lets the caller find this row when reacting to the toggle.
+            this.itemId = rowId
+        }
     }
 
     /**
